The bars in the rating view can contradict the rating details that were just bound. If the details have no entry for some star value, that star's progress bar keeps what it showed from the previous bind, so one set of ratings can appear mixed with another. An average written with a decimal comma, such as "4,5", leaves the star bar empty as if there were no rating at all. After each bind, every per-star bar should reflect only the current details, with missing stars shown as zero, and a comma average should fill the star bar like its dotted form.

setRatingProgressByValue walks over the Rating entries in ratingDetails.ratings and calls updateProgress on the bar whose star value matches. The loop is driven by the data, not by the bars, so a bar is only touched when an entry for it exists. The comment above the loop even says that bars with no matching entry keep their last values. That is harmless on a freshly inflated view, but it is wrong as soon as the same view is bound a second time.

A second bind is an expected case here. The comment next to the setFilterListeners call says that it runs on every bind and that handlers do not stack up, so the code already plans for repeated binding. The listener type is ResponsesStateAdapter, which probably means the view sits in a list whose rows are bound again when data or filters change. In that setting a leftover bar is easy to produce and hard to notice, because it looks like a plausible value.

Take a first bind with totalProved 40, a five-star entry with count 20 and a three-star entry with count 12. The three-star bar gets updateProgress(40, 12). Now bind details with totalProved 10 and a single five-star entry with count 10. Under the present lines only ratingProgressFive is updated, to 10 of 10, while ratingProgressThree still holds 12 of 40 from the earlier details. Under the new lines the three-star bar receives updateProgress(10, 0), and so do the four-, two- and one-star bars.

The fix is to turn the direction around: I first collect the counts by star value, then update each of the five bars exactly once, using zero where the map has no count. One alternative is to reset all bars to zero and keep the existing loop after that. I prefer not to, because bars with an entry would then be updated twice per bind, and if updateProgress animates its change, that could show as a flicker. Building the map first also makes it obvious from the code that no bar can be skipped.

The map has to preserve what the loop does in its less common cases. If two entries share a star value, the loop calls updateProgress twice and the later count wins; associate also keeps the last value for a repeated key, so the final bar is the same. Star values outside 1 to 5 are ignored today because the when has no branch for them, and they stay ignored because nobody looks those keys up. The filterIsInstance<Rating>() step stays, so other element types in the list are still skipped.

One call pattern does become more common. With an empty list of ratings the present code never calls updateProgress, whereas the new code calls it five times, possibly with a total of zero. A zero total can already reach it today if the details carry entries while totalProved is zero, so this is probably handled, but updateProgress still has to be checked for a division by the total. I do not want to skip the update when the total is zero, because that would bring the stale bars back in exactly the case where they should be empty.

The second mismatch is in the star bar. The average arrives as a string, and ratingBar.rating is set from toFloatOrNull() with a fallback of .0f. Kotlin's toFloatOrNull does not follow the locale and accepts only a dot as the decimal separator. So "4,5" gives null and the bar shows 0, which reads as the worst possible score instead of a good one. "4.5" gives 4.5 and works.

I put the parsing in a small private function, parseAverage, which replaces a comma with a dot before calling toFloatOrNull. With it, "4,5" and "4.5" both give 4.5, and a string such as "-" still falls back to zero. A NumberFormat for the device locale would be the wrong tool, because the separator comes from the data and need not match the phone's language. A string with both separators, such as "1,234.5", becomes "1.234.5", which does not parse and gives zero, the same as today. Only the value for the star bar is normalised; the rating string itself is not modified.

Nothing changes in the signatures of bindRatingDetails or RatingListener, so the adapter that implements the listener is unaffected. Two comments do become false: the one about bars keeping their last values and the one that names "4,5" as a string that leaves the star bar empty. Both need rewriting, and the description at the top of the file is a good place to state that each bind redraws all the bars.

A test should bind the same RatingView twice, with the second details missing a star that the first ones had, and check that this star's bar is at zero. It should also bind an empty list after a full one, and include a duplicate star value to pin down that the last count wins. For the average, "4,5" and "4.5" should both set ratingBar.rating to 4.5, while an unparsable string should set it to 0.

@@ -4,6 +4,8 @@
  * summary, then registers the chip listeners and syncs the chips to the filter set the listener
  * holds. The listener owns that set: chip clicks change it through add, remove and clear, then
  * read it back to decide whether the all chip stays checked.
+ * Every bind redraws the star bar and all five per-star bars from the given details, so a view
+ * that is bound again keeps no bar from the details it showed before.
  */
 package ru.evlarex.dorretro.presentation.common.view.rating
 
@@ -36,6 +38,14 @@
         fun onSortTypeChanged(sortType: GetPagedResponsesSortType)
     }
 
+    /**
+     * Converts the average to a number for the star bar. The string may use a comma or a dot as
+     * the decimal separator, while toFloatOrNull accepts only a dot. Anything that still does not
+     * parse gives zero, which leaves the star bar empty.
+     */
+    private fun parseAverage(rating: String): Float =
+        rating.replace(',', '.').toFloatOrNull() ?: .0f
+
     private fun setFilterListeners(listener: RatingListener) = with(binding) {
         chipAll.setOnClickListener {
             listener.clear()
@@ -65,18 +75,19 @@
     @Suppress("MagicNumber")
     private fun setRatingProgressByValue(ratingDetails: RatingDetails) {
         // Every bar is scaled to totalProved, so a Rating with value 3 and count 12 out of 40
-        // proved fills the three-star bar to 12 of 40. Values outside 1 to 5 are ignored, and bars
-        // with no matching entry keep their last values.
-        ratingDetails.ratings.filterIsInstance<Rating>().forEach { rating ->
-            with(binding) {
-                when (rating.ratingValue) {
-                    5 -> ratingProgressFive.updateProgress(ratingDetails.totalProved, rating.ratingCount)
-                    4 -> ratingProgressFour.updateProgress(ratingDetails.totalProved, rating.ratingCount)
-                    3 -> ratingProgressThree.updateProgress(ratingDetails.totalProved, rating.ratingCount)
-                    2 -> ratingProgressTwo.updateProgress(ratingDetails.totalProved, rating.ratingCount)
-                    1 -> ratingProgressOne.updateProgress(ratingDetails.totalProved, rating.ratingCount)
-                }
-            }
+        // proved fills the three-star bar to 12 of 40. Values outside 1 to 5 are ignored. If a
+        // value occurs more than once, its last entry wins.
+        val countsByValue = ratingDetails.ratings
+            .filterIsInstance<Rating>()
+            .associate { rating -> rating.ratingValue to rating.ratingCount }
+        // All five bars are updated on every call. A star with no matching entry is set to zero,
+        // otherwise its bar would still show the count from an earlier bind.
+        with(binding) {
+            ratingProgressFive.updateProgress(ratingDetails.totalProved, countsByValue[5] ?: 0)
+            ratingProgressFour.updateProgress(ratingDetails.totalProved, countsByValue[4] ?: 0)
+            ratingProgressThree.updateProgress(ratingDetails.totalProved, countsByValue[3] ?: 0)
+            ratingProgressTwo.updateProgress(ratingDetails.totalProved, countsByValue[2] ?: 0)
+            ratingProgressOne.updateProgress(ratingDetails.totalProved, countsByValue[1] ?: 0)
         }
     }
 
@@ -91,9 +102,9 @@
             ratingDetails.totalProvedScores.takeIf { it > 0 },
             false
         )
-        // A rating string that does not parse as a float, such as "4,5", leaves the star bar
+        // Both "4,5" and "4.5" fill the star bar to 4.5; a string that is not a number leaves it
         // empty.
-        ratingBar.rating = ratingDetails.rating.toFloatOrNull() ?: .0f
+        ratingBar.rating = parseAverage(ratingDetails.rating)
         setRatingProgressByValue(ratingDetails)
         // Runs on every bind; each setter replaces the previous listener, so handlers do not stack
         // up.
